Tapping a group header in the transaction history list never leaves the group open. The click handler opens the group and then lets the list's own click handling run as well, and that handling closes the group again at once. The screen also loses track of which group is open. Collapsing a group does not clear that record, and it is reset whenever the activity is recreated. Tapping a header should open or close that group, only one group should ever be open, and the open group should survive recreation. Guests are unaffected.

The group click listener in onPostCreate calls transactionListView.expandGroup(groupPosition) and then returns false. Its comment says returning false lets ExpandableListView's own group-click handling run after the expand. That handling is the problem. When a click is not consumed, the list toggles the group based on its current state. expandGroup has already opened the group by then, so the list sees an expanded group and collapses it. Each tap on a collapsed header therefore opens the group and closes it again in the same click.

Here is one case under the current code. All groups start collapsed and the user taps group 0. expandGroup(0) fires the expand listener. lastExpandedPosition is -1, so nothing is collapsed and the field becomes 0. The handler returns false, the list's own handling sees group 0 open, and it collapses it. The user sees no change, yet lastExpandedPosition says 0. If the user then taps group 1, the listener collapses the already-closed group 0, records 1, and the default handling closes group 1 as well. No group can be opened by tapping, and the recorded position does not match what is on screen.

The smallest honest fix is to consume the click and do the toggling in the handler: collapse the group if isGroupExpanded reports it open, otherwise expand it, and return true. I considered the other option the code suggests, which is to drop the explicit expandGroup call and keep returning false so the list toggles by itself. That works too. But the handler would then be an empty pass-through, and the toggle would rely on platform behaviour that the current comment already misreads. An explicit toggle with a consumed click states the intended behaviour in the handler itself, and the comment can say why the click is consumed.

The second weakness is the bookkeeping in lastExpandedPosition. Its Javadoc says -1 means no group has been expanded yet. But nothing ever sets it back to -1 once the user closes the open group. After a user opens group 0 and closes it, the field still says 0. The next expansion of another group calls collapseGroup(0) on a group that is already closed. That is harmless in itself, but it means the field does not describe the screen. I want the field to mean "the group that is open now". So I add a group collapse listener that resets lastExpandedPosition to -1 when the recorded group collapses, and I rewrite the Javadoc to match.

The expand and collapse listeners interact, so I need to check the order. When group 2 is expanded while group 0 is recorded, onGroupExpand calls collapseGroup(0). The collapse listener then sees 0 equal to lastExpandedPosition and sets it to -1. Control returns to onGroupExpand, which sets it to 2. The final value is correct. When the recorded group itself is collapsed by a tap, the collapse listener clears the field and no expand runs, so it stays -1. The existing rule in onGroupExpand, collapse only when a group is recorded and it differs from the one being opened, stays the same, and so does its comment.

The third weakness is recreation, for example on rotation. lastExpandedPosition is a plain field initialised to -1, and the adapter is created and attached again in onPostCreate. After recreation the field is back to -1. If the list still shows a group open, the next expansion of a different group collapses nothing and two groups are open. If the list does not keep its expansion, which is probably the case since the adapter is attached only after state restoration, the group the user had open is simply lost. Neither outcome matches "keep only one group expanded at a time".

To fix that I save lastExpandedPosition in onSaveInstanceState under a private key constant. At the end of onPostCreate, once the listeners are installed, I read it back from savedInstanceState with a default of -1. I reopen that group only if it lies between 0 and adapter.getGroupCount() minus one. The bounds check matters because the adapter is built fresh from authentication and may have fewer groups than before. Opening a position beyond the count would misbehave. I also assign lastExpandedPosition explicitly after expandGroup rather than relying only on the listener. If the list already shows that group open, I don't want to depend on whether the listener fires for it.

Restoration happens after the listeners are set up on purpose. Expanding through the list then follows the same path as a user tap, so the one-open-group rule applies. If restoration ran right after setAdapter, before the expand listener exists, the field would have to be kept in step by hand, which is easy to get wrong.

Guests are the edge case to keep unchanged. onCreate hides the list for a guest and shows the login prompt. Its comment notes that the adapter is still attached in onPostCreate. I leave that as it is. I skip restoration when authentication.isGuestUser() is true, because there is no visible list to restore into. I extend the onCreate comment to say that no open group is restored for a guest, so it stays accurate. The guest still gets the same listeners as a signed-in customer. With the list gone they cannot be triggered, so nothing a guest sees changes.

Under the new lines, tapping collapsed group 0 expands it and records 0. The click is consumed, so the group stays open. Tapping group 1 expands 1, collapses 0, clears and then records 1, leaving exactly one group open. Tapping group 1 again collapses it and the field becomes -1. If the activity is recreated while group 1 is open, the saved value 1 is read back. If the new adapter has at least two groups, group 1 is reopened and recorded. With a single-group adapter, the saved 1 fails the bounds check and nothing is expanded.

The class header comment needs updating. It currently describes only the expand listener remembering the last open group. I reword it to say that tapping a header opens or closes the group, that only one group stays open, and that the open group survives recreation. I keep the sentence that the toggle icon simply closes the screen. The info panel listeners and the toggle icon's finish() call are untouched. They are not part of the problem, and changing them would mix unrelated behaviour into this fix.

Nothing here changes the public surface. The activity keeps its name and its layout, and a Robolectric test in the customer tests builds it with buildActivity(...).setup(). That path passes a null savedInstanceState, so the restore branch is skipped and setup behaves as before apart from the new listener. A test should pin down several things: a click on a collapsed group through performClick or the group click path leaves isGroupExpanded true; a second click collapses it; expanding another group leaves only that one open; and recreating the activity with an open group reopens it. A guest recreation should leave every group collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's details in an expandable list backed by a single-group adapter,
  * plus an info panel that can be opened and closed. A guest sees the login prompt instead of the
- * list. The group expand listener remembers the last open group, so expanding a different group
- * collapses it. The toggle icon simply closes the screen.
+ * list. Tapping a group header opens or closes that group. The group expand listener remembers the
+ * open group, so expanding a different group collapses it and only one group is ever open; the
+ * open group is kept when the activity is recreated. The toggle icon simply closes the screen.
  */
 package com.norrerio.transaction.history;
 
@@ -35,8 +36,13 @@
     private LinearLayout infoLayout;
 
     /**
-     * A value of -1 means no group has been expanded yet, so the first expansion collapses
-     * nothing.
+     * Key under which the open group is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITION = "transaction_expanded_position";
+
+    /**
+     * The group that is currently open. A value of -1 means no group is open, so the next
+     * expansion collapses nothing. Collapsing the open group resets it to -1.
      */
     private int lastExpandedPosition = -1;
 
@@ -65,7 +71,8 @@
         setContentView(R.layout.transaction_customer_details_activity);
         initViews();
 
-        // For a guest the list is only hidden; the adapter is still attached in onPostCreate.
+        // For a guest the list is only hidden; the adapter is still attached in onPostCreate,
+        // but no open group is restored for a guest.
         if (authentication.isGuestUser()) {
             noListTextView.setText(getString(R.string.transaction_kindly_login));
             noListTextView.setVisibility(View.VISIBLE);
@@ -84,10 +91,14 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves the click unconsumed, so ExpandableListView's own
-                // group-click handling still runs after this expand.
-                transactionListView.expandGroup(groupPosition);
-                return false;
+                // The click is consumed so ExpandableListView does not toggle the group a second
+                // time; its own handling would otherwise collapse the group that was just opened.
+                if (transactionListView.isGroupExpanded(groupPosition)) {
+                    transactionListView.collapseGroup(groupPosition);
+                } else {
+                    transactionListView.expandGroup(groupPosition);
+                }
+                return true;
             }
         });
 
@@ -102,6 +113,17 @@
                     transactionListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+
+        // Forget the open group once it is closed, so the recorded position matches the screen.
+        transactionListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -127,5 +149,21 @@
                 finish();
             }
         });
+
+        // Reopen the group that was open before the activity was recreated. The listeners above
+        // are already installed, so the one-open-group rule applies to this expansion as well.
+        if ((savedInstanceState != null) && !authentication.isGuestUser()) {
+            final int savedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            if ((savedPosition >= 0) && (savedPosition < adapter.getGroupCount())) {
+                transactionListView.expandGroup(savedPosition);
+                lastExpandedPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
     }
 }
